The math course map always puts the reminder animation on the current lesson, and there is no way to open the map without it. A review or replay screen would want to show the map without the nudge. On top of that, the map expects the stored lesson index to lie between 0 and 35. Once a learner has finished the whole course, or if that value is ever out of range, opening the map fails instead of simply showing it.

Wanted:
- A way to open the map with the reminder switched off.
- A map that opens normally, without a reminder, whenever there is no lesson to point at.
- The existing way of opening the map keeps behaving as it does today.

Today `buildUi` creates one `ClassItem` per entry of `nodePositions` and adds each to `lessonItems`. Then it calls `showRemind("classes/enlish/anims/hu.json", lessonItems.get(ClassOrderManager.getInstance().getLessonIndex(subject)))` with no condition. The comment above that call already states the precondition: the index "has to lie between 0 and 35". The constructor also queues `hu.json` unconditionally, just for this reminder. So the reminder is not optional, and the map depends on the order manager never reporting an index past the last node.

That second point is a real gap for a course map. When a learner has completed all 36 lessons, the most natural value for "the next lesson" is 36. With 36 nodes, `lessonItems.get(36)` probably throws an index-out-of-range error from whatever list `lessonItems` is. The map then never finishes building. A negative value would fail the same way. Nothing in this method stops either case.

The option is the feature the task asks for. I add a second constructor, `MathLesson(boolean showReminder)`, which stores the flag in a final field. The existing no-argument constructor delegates to it with `true`. The home screen keeps calling `new MathLesson()`, and the tests enter this stage by class, so that path still loads `hu.json` and still shows the reminder exactly as before. With `false`, the constructor skips queueing `hu.json`, since nothing will read it. `buildUi` then skips the reminder entirely and does not even ask `ClassOrderManager` for the index.

For the range check, I compare the index against `nodePositions.length` rather than asking `lessonItems` for its size. The loop adds exactly one item per node, so the two always agree. I also cannot be sure whether `lessonItems` exposes its size as a method or a field, and the node array is right here. I keep `lessonItems.get(index)` as the argument to `showRemind`, exactly as it is passed today. That way I make no assumption about the parameter type `showRemind` declares.

One alternative is to clamp an out-of-range index to the last lesson, so a finished course would point at lesson 36. I reject that. It would nudge a learner towards a lesson they have already done, which is misleading. Showing no reminder when there is no next lesson is the honest outcome. The map itself, with all items, background, animations, back control and menu, is still built. Another alternative is to still load `hu.json` when the flag is off. That would leave a pointless asset in the queue, so I make that load conditional too.

Some things stay as they are. The back runnable unloads only the math group, and it already never unloaded `hu.json`, so that is unchanged. The flag is assigned right after `super(...)`, before any asset is queued. `buildUi` runs later, once loading is done, as the header comment describes, so the field is set by the time it is read. The comment above the reminder call and the file header both describe the reminder as always present, so I rewrite them to state the new conditions.

Examples:

| Call / input | Today | With the change |
|---|---|---|
| Default constructor, index 3 | `lessonItems.get(3)`, the item numbered 4 at (1522·0.52, getHeight() − 746·0.52) = (791.44, getHeight() − 387.92), gets the reminder | Same: 3 is within 0..35 |
| Default constructor, index 36 | `lessonItems.get(36)` fails and the map does not open | The check `36 < 36` is false, so the map opens without a reminder |
| `new MathLesson(false)` | Not possible | `hu.json` is never queued and `showRemind` is never called, whatever the stored index |

A test should pin down these cases:
- The default constructor still shows the reminder on the item at the stored index.
- A stored index equal to the node count, and a negative one, both let the stage build fully with no reminder.
- The `false` option builds the map with all 36 items and no reminder.

@@ -1,7 +1,8 @@
 /*
  * Builds the math course map: a seven-slice background, two looping animations, and one numbered
- * lesson item for each entry of nodePositions. It then points a reminder animation at the current
- * lesson and adds a back control that unloads the math asset group and disposes the stage. The
+ * lesson item for each entry of nodePositions. Unless the reminder is switched off, it then points a
+ * reminder animation at the current lesson, provided that lesson is one of the items on the map.
+ * Finally it adds a back control that unloads the math asset group and disposes the stage. The
  * constructor queues the asset loads, and buildUi later reads them with assets.get before making
  * its actors.
  */
@@ -15,6 +16,12 @@
 import com.elrotro.mgarden.utils.widgets.AnimationActor;
 
 public class MathLesson extends BaseClassStage {
+
+    /**
+     * Whether buildUi points the reminder animation at the current lesson. When false, the
+     * reminder animation is neither loaded nor shown.
+     */
+    private final boolean showReminder;
 
     static Vector2[] slotPositions = new Vector2[]{
             new Vector2(154.0F, 144.0F), new Vector2(264.0F, 151.0F),
@@ -45,9 +52,20 @@
 
 
     public MathLesson() {
+        this(true);
+    }
+
+    /**
+     * @param showReminder false to open the map without the reminder animation, for example when
+     *                     the course is only being reviewed
+     */
+    public MathLesson(boolean showReminder) {
         super(ClassManager.CourseCategory.MA);
+        this.showReminder = showReminder;
         assets.loadGroup(R.classes.math.class);
-        assets.loadFile("classes/enlish/anims/hu.json");
+        if (showReminder) {
+            assets.loadFile("classes/enlish/anims/hu.json");
+        }
     }
 
     @Override
@@ -87,8 +105,14 @@
         }
 
         // This must run after the loop, because the lesson index from ClassOrderManager is used
-        // directly as a position in lessonItems. That index has to lie between 0 and 35.
-        showRemind("classes/enlish/anims/hu.json", lessonItems.get(ClassOrderManager.getInstance().getLessonIndex(subject)));
+        // directly as a position in lessonItems. An index outside 0 to nodePositions.length - 1,
+        // such as one past the last lesson once the course is finished, shows no reminder.
+        if (showReminder) {
+            int remindIndex = ClassOrderManager.getInstance().getLessonIndex(subject);
+            if (remindIndex >= 0 && remindIndex < nodePositions.length) {
+                showRemind("classes/enlish/anims/hu.json", lessonItems.get(remindIndex));
+            }
+        }
 
         addBack(atlas, new Runnable() {
             @Override
